The country picker's side index and fast-scroll overlay cannot tell which letter the list is showing. The adapter maps letters to list positions, but it has no mapping the other way. For every row it reports the first section, "↑", so the overlay never shows the letter of the group being scrolled through.

Each row should report the section it belongs to:
- the search bar belongs to "↑";
- a letter header and its countries belong to that letter.

A screen should also be able to ask which index letter a row belongs to, for example to show a floating group header.

The adapter implements SectionIndexer, but only half of it works. getPositionForSection looks up the letter of the requested section in sectionPositions, walking back to the nearest letter that has a group. getSectionForPosition simply returns 0 for every position. Fast scroll and any side-index widget use that method to learn which section the visible row is in, so today every row reports "↑". The overlay shows the arrow whatever group the user has scrolled to.

The cause is simple. buildIndex records, for each letter, the list position of its header, which only answers the letter-to-position question. Nothing records, for each position, which letter it falls under. The reverse lookup has no data to read, so it returns the constant.

The structure of the list already says what the answer should be. Position 0 is the search row, and the "↑" entry put into sectionPositions at 0 ties that row to section 0. Every later row is either a letter header or a country that follows its header. Each row therefore belongs to the section of the most recent header. The answer must be an index into sections, because that is what getSections hands out and what getPositionForSection takes.

One option is to compute the answer on demand. getSectionForPosition could walk items backwards from position - 1 until it meets a row with a letter, then look the letter up in sections. That costs a linear scan per call, and the fast scroller calls this often while dragging. It would also repeat, in a second place, the rule for which letters count as sections.

I prefer to record it once, where the rows are built. I add a list, positionSections, that runs in step with list positions rather than with items. buildIndex fills it in three steps:
- It pushes 0 right after mapping "↑" to 0, for the search row.
- It pushes the group's section index once for the header.
- It pushes the same index again for each country in the group.

When the loop finishes, the list has exactly items.size() + 1 entries, which matches getCount. buildIndex already clears sectionLetters, sectionPositions and items at the start, so the new list is cleared alongside them. Rows and index then change together, as setCountries promises.

The group's section index is staticLetters.indexOf(letter). staticLetters is Arrays.asList(sections), so it is a view of the array, not a copy. That matters because of the existing special case: when the last group's letter is not in sections, it is written into the final slot just before the header is built. indexOf is called after that write, so it finds the letter in the last slot. For a trailing "#" group the header and its countries map to sections.length - 1, and that slot now shows "#".

Groups that are not last and whose letter is not in sections are not written anywhere, so indexOf gives -1 for them. An index of -1 must never reach getSections' consumers. For those groups I fall back to the section of the group before, tracked in lastSectionIndex, which starts at 0. This mirrors getPositionForSection, which also resolves a missing letter to the nearest earlier group. An unknown leading group therefore reports "↑", which at least points at the top of the list. Carrying the previous index forward also keeps the reported sections non-decreasing when the groups arrive in alphabetical order, which is what a fast scroller expects.

getSectionForPosition then reads positionSections. It needs to guard three cases:
- Before setCountries has run, the list is empty while getCount still returns 1 for the search row. In that case it returns 0, which is today's answer and the correct one for the search row.
- A negative position gives 0.
- A position past the end is clamped to the last entry instead of throwing, since list widgets sometimes ask about positions while the data is changing.

Beside it I add getLetterForPosition, which returns sections at the reported index. Then a screen that wants a floating header or a highlighted side-index letter does not have to know how positions map to sections. It is a plain public addition, so existing callers are untouched. The activity builds the adapter, sets both listeners, feeds setCountries and reads getItems, and none of that changes.

Take groups A with two countries and B with one. Today getSectionForPosition returns 0 for positions 0 through 5. With the change, positionSections is [0, 1, 1, 1, 2, 2]:
- position 0, the search row, reports 0, which is "↑";
- positions 1 to 3, the A header and its two countries, report 1, which is "A";
- positions 4 and 5 report 2, which is "B".

getLetterForPosition(3) gives "A". These results also agree with getPositionForSection: getPositionForSection(1) is 1 and getSectionForPosition(1) is 1.

Now take groups A with one country and a last group "#" with one country. buildIndex writes "#" into sections[27], and positionSections becomes [0, 1, 1, 27, 27]. getLetterForPosition(4) returns "#", and getPositionForSection(27) is 3, so the two directions still agree. If "#" came first instead, followed by A, its rows would report 0 and the A rows 1.

Nothing else in the adapter needs to change. getView still picks rows by items.get(position - 1), getCount is untouched, and getPositionForSection keeps its walk-back. The file's opening comment says buildIndex records each letter's list position for getPositionForSection. I extend it to say that buildIndex also records each position's section for getSectionForPosition, and I add a sentence near itemPos on how the new list lines up with positions.

A test should check that the new list always has getCount() entries after setCountries. It should pin the A/B example above, including the 0 for the search row. It should also check the trailing unknown letter reporting the last slot, and an unknown non-last group inheriting the previous section. Finally it should check that out-of-range positions and an adapter with no countries yield 0 or the last entry instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a letter-grouped country list with a side index and a search row on top. setCountries
  * copies the groups and calls buildIndex, which flattens them into items, one letter header
- * followed by its countries, and records each letter's list position for getPositionForSection.
+ * followed by its countries, and records each letter's list position for getPositionForSection
+ * and each list position's section for getSectionForPosition.
  * List position 0 is the search bar, so row p shows items[p-1]. Clicks go to the search and
  * country listeners.
  */
@@ -71,6 +72,9 @@
     // 字母分组
     public List<String> sectionLetters = new ArrayList<>();
 
+    // 每个列表位置对应的字母索引下标（sections中的下标），第0位为搜索栏
+    public List<Integer> positionSections = new ArrayList<>();
+
     public CountryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -102,6 +106,7 @@
         sectionLetters.clear();
         sectionLetters.clear();
         sectionPositions.clear();
+        positionSections.clear();
         items.clear();
 
         // 处理item的布局展现
@@ -109,10 +114,16 @@
         // Mapping "↑" to 0, the search row, gives getPositionForSection a fallback that is always
         // present after a rebuild.
         sectionPositions.put(sections[0], 0);
+        // The search row belongs to "↑", section 0.
+        positionSections.add(0);
         // itemPos counts list positions, not items indices: it is incremented before a header is
         // stored, which absorbs the search row. With groups A (two countries) and B (one), A maps
         // to 1 and B to 4, matching rows 0 search, 1 A, 2-3 countries, 4 B, 5 country.
+        // positionSections runs in step with list positions: one entry for the search row, then
+        // one per header and one per country, so the same groups give [0, 1, 1, 1, 2, 2].
         int itemPos = 0;
+        // Section of the previous group, used for a letter that has no slot in sections.
+        int lastSectionIndex = 0;
         List<String> staticLetters = Arrays.asList(sections);
         for (int i = 0; i < countries.size(); i++) {
             String letter = countries.get(i).getLetter();
@@ -123,6 +134,15 @@
             if (i == countries.size() - 1 && ! staticLetters.contains(letter)) {
                 sections[sections.length - 1] = letter;
             }
+
+            // Section index of this group. staticLetters views sections, so a last-group letter
+            // written into the final slot above is found there. A letter that is still not in
+            // sections falls back to the section of the group before it, or to "↑" for the first.
+            int sectionIndex = staticLetters.indexOf(letter);
+            if (sectionIndex < 0) {
+                sectionIndex = lastSectionIndex;
+            }
+            lastSectionIndex = sectionIndex;
 
             // 构建所有国家的展现布局以及字母分组
             AllCountryEntity country = new AllCountryEntity();
@@ -131,12 +151,14 @@
             itemPos++;
             sectionPositions.put(letter, itemPos);
             sectionLetters.add(letter);
+            positionSections.add(sectionIndex);
 
             for (int j = 0; j < countries.get(i).getList().size(); j++) {
                 AllCountryEntity countryDetail = new AllCountryEntity();
                 countryDetail.setCountryEntity(countries.get(i).getList().get(j));
                 items.add(countryDetail);
                 itemPos++;
+                positionSections.add(sectionIndex);
             }
         }
     }
@@ -163,7 +185,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Every list position was tagged with its section by buildIndex: the search row with "↑",
+        // a header and its countries with their letter. Before any countries are set only the
+        // search row exists, which is section 0.
+        if (positionSections.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= positionSections.size()) {
+            return positionSections.get(positionSections.size() - 1);
+        }
+        return positionSections.get(position);
+    }
+
+    /**
+     * Returns the index letter of the row at the given list position, "↑" for the search row.
+     */
+    public String getLetterForPosition(int position) {
+        return sections[getSectionForPosition(position)];
     }
 
     @Override
